Script code can only check or request one system permission per call. A page that needs two or three has to chain the calls, raising a separate request for each and combining the yes/no answers itself. We want scripts and Kotlin callers to be able to pass a list of permission names, find out which are still not granted, and request those together. The request should answer once, saying whether everything is now granted and which names are still missing. Names already granted should not be requested again. The existing single-permission calls must keep working as they do today.

The permission side of this module is built around a single name. `isHavePermision` takes no more than one `pername`, and `requestPermison` takes one `pername` and a callback that receives a bare `Boolean`. The script-facing functions have the same shape: `isHavePermisionByJs` hands its one name on, and `requestPermisonByJs` does the same with a callback. Underneath, though, `checkSystemPermissionGranted` is already given an array, built with `_uA(pername)`. The one-name limit comes from this module's own functions, and the platform API is not what imposes it.

The cost falls on whoever needs more than one permission. Such a caller has to issue a second request from inside the first one's callback, keep track of the answers, and decide what a refusal in the middle means. With a plain `Boolean` per call, the caller must also remember which name each answer belongs to. That bookkeeping is the same for every caller, so it belongs here.

I start with a helper that walks the list and collects the names `isHavePermision` says no to. I could hand the whole list to `checkSystemPermissionGranted`, but that returns one `Boolean`, which cannot say which name is the problem. Going through `isHavePermision` also means a name in a list and a name on its own are judged by the same check, so the two cannot disagree. The helper is useful in its own right, because a page may want to explain what it needs before prompting, so I expose it to scripts as `getMissingPermisionsByJs`.

The group request, `requestPermisons`, begins by asking that helper what is missing. If nothing is, it answers at once without prompting, in the same spirit as the early return in `requestPermison`. Otherwise it passes only the missing names to `requestSystemPermission`. The answer is a small data class, `PermisionResult`, with `allGranted` for the common yes/no branch and `missing` for the names. I prefer that to a bare list because a script can read the flag directly, and `Device` already sets the pattern of handing a data class to a callback.

The delicate part is a mixed answer, where the user allows one permission and refuses another. `requestSystemPermission` takes two lambdas, and with several names it is quite possible that both get called, one for the allowed names and one for the refused. I do not want to depend on which comes first or on whether both come. Both lambdas therefore call the same local function, which remembers that it has answered and checks the full list again before replying. The result then rests on what the system actually holds, and neither `allRight` nor the lists passed to the lambdas are interpreted. The second check needs a current activity when the answer arrives, which is probably the case once the prompt closes, but it is a real dependency.

Take a list holding the camera and microphone permissions, with camera already granted. At present a script calls `isHavePermisionByJs` twice and gets `true` and `false`, then has to call `requestPermisonByJs` for the microphone alone. With the group request, only the microphone name goes to the system. If the user refuses, the callback receives `PermisionResult` with `allGranted` false and `missing` holding the microphone name; if the user accepts, `allGranted` is true and `missing` is empty. If neither is granted at the start and the user allows only the camera, the callback fires once, again with just the microphone in `missing`.

An empty list finds nothing missing, so it answers `allGranted` true immediately and never touches the activity. That makes the header's claim that all calls need a current activity slightly wrong, so I correct it there, along with the wording about one system permission. A name that appears twice is simply checked and listed twice; I see no reason to tidy the caller's input.

For the script wrapper I follow the `fnJS` handling used by the neighbouring functions, creating the wrapper only when there is none and casting it on the way in. One consequence is that a callback object should not be shared between the single and the group request, since the stored wrapper expects a particular argument type. That is equally true today between the permission and device id calls. The single-name functions and `Device` keep their signatures, so the listener that parses into `Device`, and the tests that compare `Device` values, are unaffected.

A test should pin down that granted names are left out of the system request, that a fully granted list and an empty list both answer without one, and that a refusal lists exactly the names still missing. The most valuable case is calling both lambdas for a single request and asserting that the callback runs once with the right `missing` list, in either order.

@@ -1,7 +1,8 @@
 /*
- * Lets script code register a device-identifier library, check or request one system permission,
- * and fetch an oaid and androidId pair. Each ByJs function forwards to the matching lambda above
- * it. Every path dereferences the current activity with !!, so all calls need one to exist.
+ * Lets script code register a device-identifier library, check or request system permissions, and
+ * fetch an oaid and androidId pair. Each ByJs function forwards to the matching lambda above it.
+ * Every path dereferences the current activity with !!, so all calls need one to exist, save for
+ * those given an empty permission list.
  */
 package uts.sdk.modules.androidDeviceid
 
@@ -30,6 +31,17 @@
 	return UTSAndroid.checkSystemPermissionGranted(UTSAndroid.getUniActivity()!!,_uA(pername))
 }
 
+//返回列表中尚未授予的权限
+val getMissingPermisions = fun(pernames: UTSArray<String>) : UTSArray<String> {
+	val missing = _uA<String>()
+	for(pername in pernames){
+		if(!isHavePermision(pername)){
+			missing.add(pername)
+		}
+	}
+	return missing
+}
+
 val requestPermison = fun(pername: String,callback:(sth: Boolean) -> Unit){
 	if(isHavePermision(pername)){
 		callback.invoke(true)
@@ -44,6 +56,31 @@
 		}, fun(allRight: Boolean,doNotAskRetList: UTSArray<String>){
 			callback.invoke(false)
 			console.log(doNotAskRetList)
+		})
+}
+
+//一次请求多个权限
+val requestPermisons = fun(pernames: UTSArray<String>,callback:(result: PermisionResult) -> Unit){
+	val missing = getMissingPermisions(pernames)
+	if(missing.isEmpty()){
+		callback.invoke(PermisionResult(true, missing))
+		return
+	}
+	var answered = false
+	// A mixed answer may reach both lambdas below, so only the first call is passed on.
+	val answer = fun(){
+		if(answered){
+			return
+		}
+		answered = true
+		val refused = getMissingPermisions(pernames)
+		callback.invoke(PermisionResult(refused.isEmpty(), refused))
+	}
+	UTSAndroid.requestSystemPermission(UTSAndroid.getUniActivity()!!,missing,
+		fun(allRight: Boolean,grantedList: UTSArray<String>){
+			answer()
+		}, fun(allRight: Boolean,doNotAskRetList: UTSArray<String>){
+			answer()
 		})
 }
 
@@ -62,6 +99,10 @@
 	return isHavePermision(pername)
 }
 
+fun getMissingPermisionsByJs(pernames: UTSArray<String>): UTSArray<String> {
+	return getMissingPermisions(pernames)
+}
+
 fun requestPermisonByJs(pername: String, callback: UTSCallback) {
 	// 复用已有的js回调包装，没有时创建一个
 	if (callback.fnJS == null) {
@@ -70,6 +111,16 @@
 		}
 	}
 	requestPermison(pername, callback.fnJS as (sth: Boolean) -> Unit)
+}
+
+fun requestPermisonsByJs(pernames: UTSArray<String>, callback: UTSCallback) {
+	// 复用已有的js回调包装，没有时创建一个
+	if (callback.fnJS == null) {
+		callback.fnJS = fun(result: PermisionResult) {
+			callback.invoke(result)
+		}
+	}
+	requestPermisons(pernames, callback.fnJS as (result: PermisionResult) -> Unit)
 }
 
 fun getDeviceIdByJs(callback: UTSCallback) {
@@ -86,3 +137,8 @@
  * Its property names are the keys read when MyListener parses the JSON result.
  */
 data class Device(var oaid: String? = null, var androidId: String? = null)
+
+/**
+ * Answer to a request for several permissions; missing holds the names still not granted.
+ */
+data class PermisionResult(var allGranted: Boolean, var missing: UTSArray<String>)
